Item copies currently miss textures that a model inherits. Only models that list a remapped texture in their own textures object get copied. A model that takes its textures from a parent, with no textures of its own or none that hit the remap, is skipped. The item's blockstate or item definition then keeps pointing at vanilla, so the item still shows the shared vanilla texture. When such a texture is remapped, every model in the item's parent chain that depends on it should get its own copy, and each copy should point at the copied parent.

Right now `write` collects the model references from the item's blockstate and item definition. It then handles each one in a single flat loop. A model is copied only if its own `textures` object contains a value that `path` turns into a key of `remap`. Besides models it cannot read as an object, the loop leaves a model alone in three cases: it has no textures object, its textures value is not an object, or none of its texture values are in the remap. Nothing ever looks at the model's `parent`. The comment in that loop states the rule plainly: a model without a textures object is skipped, since there is nothing to remap.

That rule is too narrow for how block and item models are built. Texture variables resolve down the parent chain. A model that names only a parent can still end up drawing `minecraft:block/stone`, because some ancestor sets that texture. For such a model the loop sees no textures and moves on. If all of the item's direct references are like that, `moved` stays empty and `write` returns false. Then neither the blockstate nor the item definition is written, and the texture copy PackBuilder made is never used by this item.

Here is a concrete case. The remap is {"block/stone" -> "block/rps/stone_slab/stone"}. The blockstate references "minecraft:block/a". Model `block/a` is just {"parent": "minecraft:block/b"}, and `block/b` has {"textures": {"all": "minecraft:block/stone"}}. Today `models` holds only "block/a". It has no textures object, so it is skipped and `write` returns false. With the change, handling `block/a` first handles `block/b`. That model is written to "block/rps/stone_slab/block/b" with `all` set to "minecraft:block/rps/stone_slab/stone". Then `block/a` is written to "block/rps/stone_slab/block/a" with its parent set to "minecraft:block/rps/stone_slab/block/b". `moved` maps both models. The blockstate's "minecraft:block/a" becomes "minecraft:block/rps/stone_slab/block/a", and `write` returns true.

The loop body moves into a recursive helper. It returns the path of the written copy, or null when the model stays vanilla. A model counts as changed in either of two cases. One is that its own textures hit the remap, as before. The other is that its parent is a minecraft-namespace model whose own handling produced a copy. In the second case the copy's `parent` is rewritten to "minecraft:" plus the parent's target. The parent is copied first, so by the time the child is written its parent reference already has somewhere to point. The target path rule stays "block/rps/" + item id + "/" + model for parents too. That keeps a copied parent's path as unique as a copied direct reference and keeps "block/x" and "item/x" apart in the same way.

I considered a different approach: resolve the whole chain into one flattened model with all inherited textures merged in, and write that. The existing code already prefers small edits on a deep copy that keep the model's structure intact. Flattening would also have to merge elements, display settings and everything else a parent supplies, which is a model baker's job and not this class's. Copying the chain and relinking `parent` keeps each file a faithful copy of its vanilla original with only texture and parent strings changed. That matches what `redirect` does for blockstates.

Shared parents and loops need care. Several direct references often share one parent, so a set of models already looked at is passed down, and a model is read and decided only once. The set is updated before recursing. A malformed chain that loops back to a model already in progress therefore stops: the repeated call finds the model in the set and returns `moved.get(model)`, which is still null at that point, so the loop just ends. Because a model already in the set also returns its entry from `moved`, a second child of an already-copied parent still gets the parent's target and is linked correctly. A plain `HashSet` is enough for this, since its order never shows up anywhere. That needs one new import.

Parents that are not real files pass through `read`. A built-in parent name probably parses through `path` as a minecraft-namespace path. Its "models/...json" lookup then probably returns null from `method_14405`, so `read` gives null and the helper returns null. The child then simply does not count as changed through that parent. A parent in another namespace makes `path` return null, so the helper is not called for it at all. A `parent` value that is not a primitive is ignored, just as non-primitive texture values already are.

The rule that a model without a textures object is skipped has to go, since such a model can now still be copied through its parent. The textures pass runs only when a textures object is present, and the parent check runs either way. The comment that asserted the skip is replaced with one that says why the model is kept. The header comment at the top of the file and the class Javadoc both describe what gets copied, so both gain a sentence about parent chains.

There is one case where the copy is harmless but looks redundant. A child may override the very texture key that its copied parent remapped, using a value outside the remap. The child still gets copied and relinked, because its parent was copied. The child's own value wins during resolution, so it renders exactly as before. Only a file is spent. Working out which inherited variables are actually in effect would mean resolving `#` references across the chain, which is more than this option needs.

Callers notice two things. `moved` can now hold parent models that neither the blockstate nor the item definition names. That is harmless for `redirect`, which only rewrites references it meets, and it is correct when a blockstate does name such a parent directly. The return value keeps its meaning: true exactly when at least one model copy was written. PackBuilder calls `ModelCopies.write(zip, e.getKey(), e.getValue())` and branches on false. That branch now fires less often, in precisely the inherited-texture cases, which is the point. Zip entries for parents come before their children's, which changes the order of files, and the parent reference of a model that was copied before whenever its parent is now copied too.

Recursion depth is bounded by the length of a parent chain. Each model enters the seen set once, so the total work is at most one read per distinct model in all chains together.

A test should pin down several things. First, the two-level example above: both copies are written, the child's parent points at the copied parent, and the blockstate is redirected. Second, a three-level chain where only the grandparent has remapped textures. Third, two direct references sharing one copied parent, where the parent is written once and both children link to it. Fourth, a cycle between two models with no remapped textures, where the result is false and the call terminates. Fifth, a model whose own textures hit the remap and whose parent does not, which should produce exactly the output the current loop produces.

@@ -1,7 +1,9 @@
 /*
  * Reads an item's blockstate and item definition from the pack returned by method_45573, and
  * gathers every minecraft-namespace model they reference. For each model whose textures hit the
- * remap, it writes a changed deep copy under block/rps/<item id>/. Only after all models are
+ * remap, or whose parent chain leads to such a model, it writes a changed deep copy under
+ * block/rps/<item id>/, with each copy's parent reference pointed at the parent's copy. Parents
+ * are copied before their children. Only after all models are
  * handled are the blockstate and item definition copied, with their model references redirected
  * through the moved map built in that first pass. The remap comes from PackBuilder and maps shared
  * vanilla texture paths to the item's own copies.
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -35,7 +38,9 @@
 
 /**
  * Writes copies of an item's vanilla models with their textures pointed at the item's own
- * texture copies, and redirects its blockstate and item definition to those models.
+ * texture copies, and redirects its blockstate and item definition to those models. Models that
+ * only inherit such textures through their parent chain are copied too, pointing at the copied
+ * parent.
  */
 final class ModelCopies {
 	private ModelCopies() {}
@@ -61,16 +66,51 @@
 		collectModels(itemDef, models);
 
 		Map<String, String> moved = new LinkedHashMap<>();
-
-		for (String model : models) {
-			JsonElement json = read(pack, "models/" + model + ".json");
-			if (json == null || !json.isJsonObject()) continue;
-			// The copy leaves the parsed tree untouched. A model without a textures object is
-			// skipped, since there is nothing to remap.
-			JsonObject copy = json.getAsJsonObject().deepCopy();
-			if (!copy.has("textures") || !copy.get("textures").isJsonObject()) continue;
-
-			boolean changed = false;
+		// Models already looked at, changed or not, so a parent shared by several models is read
+		// once and a parent chain that loops back on itself stops.
+		Set<String> seen = new HashSet<>();
+
+		for (String model : models)
+			copy(zip, pack, item, remap, model, moved, seen);
+
+		// No model changed, so the blockstate and item definition would still point at vanilla
+		// models and are not written.
+		if (moved.isEmpty()) return false;
+
+		if (state != null) {
+			JsonElement s = state.deepCopy();
+			if (redirect(s, moved))
+				PackBuilder.put(zip, "assets/minecraft/blockstates/" + item.block() + ".json",
+					GSON.toJson(s).getBytes(StandardCharsets.UTF_8));
+		}
+		if (itemDef != null) {
+			JsonElement d = itemDef.deepCopy();
+			if (redirect(d, moved))
+				PackBuilder.put(zip, "assets/minecraft/items/" + item.id() + ".json",
+					GSON.toJson(d).getBytes(StandardCharsets.UTF_8));
+		}
+		return true;
+	}
+
+	/**
+	 * Copies one model when its own textures hit the remap or when its parent was copied, and
+	 * returns the copy's path, or null when the model stays as it is. A parent is handled before
+	 * its child, so the child's parent reference can point at the parent's copy. Each model is
+	 * looked at once; a later call returns what the first one gave, and a call for a model still
+	 * in progress (a looping chain) returns null.
+	 */
+	private static String copy(ZipOutputStream zip, class_3262 pack, StudioItem item,
+			Map<String, String> remap, String model, Map<String, String> moved, Set<String> seen) throws IOException {
+		if (!seen.add(model)) return moved.get(model);
+
+		JsonElement json = read(pack, "models/" + model + ".json");
+		if (json == null || !json.isJsonObject()) return null;
+		// The copy leaves the parsed tree untouched. A model without a textures object is kept,
+		// since it can still inherit remapped textures from its parent.
+		JsonObject copy = json.getAsJsonObject().deepCopy();
+
+		boolean changed = false;
+		if (copy.has("textures") && copy.get("textures").isJsonObject()) {
 			JsonObject tex = copy.getAsJsonObject("textures");
 			for (var e : tex.entrySet()) {
 				if (!e.getValue().isJsonPrimitive()) continue;
@@ -82,33 +122,28 @@
 				e.setValue(new JsonPrimitive("minecraft:" + remap.get(path)));
 				changed = true;
 			}
-			if (!changed) continue;
-
-			// Example: model "block/stone" for item "stone_slab" goes to
-			// "block/rps/stone_slab/block/stone"; the whole path keeps "block/x" and "item/x" apart.
-			String target = "block/rps/" + item.id() + "/" + model;
-			PackBuilder.put(zip, "assets/minecraft/models/" + target + ".json",
-				GSON.toJson(copy).getBytes(StandardCharsets.UTF_8));
-			moved.put(model, target);
-		}
-
-		// No model changed, so the blockstate and item definition would still point at vanilla
-		// models and are not written.
-		if (moved.isEmpty()) return false;
-
-		if (state != null) {
-			JsonElement s = state.deepCopy();
-			if (redirect(s, moved))
-				PackBuilder.put(zip, "assets/minecraft/blockstates/" + item.block() + ".json",
-					GSON.toJson(s).getBytes(StandardCharsets.UTF_8));
-		}
-		if (itemDef != null) {
-			JsonElement d = itemDef.deepCopy();
-			if (redirect(d, moved))
-				PackBuilder.put(zip, "assets/minecraft/items/" + item.id() + ".json",
-					GSON.toJson(d).getBytes(StandardCharsets.UTF_8));
-		}
-		return true;
+		}
+
+		// Example: a model with parent "minecraft:block/b" whose copy went to
+		// "block/rps/stone_slab/block/b" gets parent "minecraft:block/rps/stone_slab/block/b".
+		// Parents that path rejects or that read cannot find leave the model as it is.
+		if (copy.has("parent") && copy.get("parent").isJsonPrimitive()) {
+			String parent = path(copy.get("parent").getAsString());
+			String parentTarget = parent == null ? null : copy(zip, pack, item, remap, parent, moved, seen);
+			if (parentTarget != null) {
+				copy.addProperty("parent", "minecraft:" + parentTarget);
+				changed = true;
+			}
+		}
+		if (!changed) return null;
+
+		// Example: model "block/stone" for item "stone_slab" goes to
+		// "block/rps/stone_slab/block/stone"; the whole path keeps "block/x" and "item/x" apart.
+		String target = "block/rps/" + item.id() + "/" + model;
+		PackBuilder.put(zip, "assets/minecraft/models/" + target + ".json",
+			GSON.toJson(copy).getBytes(StandardCharsets.UTF_8));
+		moved.put(model, target);
+		return target;
 	}
 
 	/** Every {@code model} reference anywhere in a blockstate or item definition. */
